On Android S and later, the image banner's expanded-view build changes the shared notification builder before it knows whether the banner can be built. It calls m("") on metaData.notificationBuilder, then downloads the banner image. If that download yields nothing, or a later step throws, the method returns false, but the builder already carries that call. The fallback notification is then built on a modified builder. A failed download also wastes the layout inflation and header work done before it. A false result should leave the builder exactly as it was. The image should be fetched before any view work starts.

Today buildExpandedView runs in this order: it checks the payload type, takes the first card, and walks its widgets once to confirm there is an image widget with id 0. It then inflates the text layout and applies the layout style. Below Android S it fills the header. On S and later it calls metaData.notificationBuilder.m("") and, if dismiss is enabled, applies the decorated style and close action. Only after all of that does it walk the widgets again. The first id 0 image widget it meets in that loop is where ImageUtils.downloadBitmap finally runs. If the bitmap is null, the loop sets flag to false and the method returns false.

The final assignment to notificationBuilder.w sits at the very end, and its comment promises that any earlier false return or exception leaves that field unchanged. The promise covers only w. The m("") call on the same shared builder happens much earlier, before the download and before any widget is placed. So on S and later, a network failure or an exception thrown while placing widgets (caught by the catch Throwable) gives a false result. The builder has still received that call. Whatever the caller does with a false result probably uses that same builder for a simpler notification, and it inherits a change this method never finished.

The root cause is ordering. The one step that can fail for reasons outside the payload, the bitmap download, is done last. A step that touches shared state is done first. The fix is to turn that around: fetch the bitmaps up front, do the pure RemoteViews work next, and touch the builder only once the method is sure to return true.

One smaller option would be to move the m("") call to the end and leave the download inside the loop. That closes the shared-state leak. The method would still inflate a layout, apply the style, fill the header, and wire close and image actions, only to throw them away when the download fails. The existing comment on the hasImage check already says a failure there leaves no partial views. Folding the download into that first pass extends the same guarantee to a failed download, so I want both.

The first pass therefore changes from an iterator loop that stops at the first match into an indexed loop over the card's widgets as a List<Widget>. For every widget with id 0 and type "image", it casts to ImageWidget, downloads imageWidget.content, and returns false at once if the bitmap is null. Otherwise it stores the bitmap in an array indexed like the widget list and sets hasImage. The pass no longer stops at the first match. That is deliberate: the rendering loop today downloads every id 0 image widget, not only the first, and any null among them fails the method. Downloading all of them up front keeps that rule. If no id 0 image widget exists, nothing is downloaded and the existing return false on !hasImage still fires before any layout exists.

The rendering loop becomes an indexed loop over the same widgetList, so the image branch can read bitmaps[index] instead of downloading. Because the null check has already happened, the flag variable, the bitmap == null branch, and the early return inside the loop go away. The placement logic stays as it is. Below S, the bitmap goes to imageBanner. On S and later, CENTER_CROP calls prepareCenterCrop on centerCropImage, and any other scale type uses centerInsideImage. setImageViewBitmap, setViewVisibility and addImageAction run as before. The code only loses one level of nesting. The text branches for id 1 and id 2 and the warning for everything else are untouched.

The m("") call leaves the S-only else branch and moves to just before the assignment to w, guarded by the isAtLeastS local. That local is declared in the same try block before the platform check. The dismiss branch reassigns it from AppUtils.isAtLeastS(), which cannot differ from the first call, so it still reads true there. The relative order of m("") and the assignment to w stays the same.

Moving m("") later means it now runs after applyDecoratedStyle, addCloseAction, every addImageAction and addRootAction instead of before them. Those calls take the RemoteViews, and some take metaData. They probably build pending intents and styles from the payload rather than reading back whatever m("") sets on the builder. Still, I need to check that addCloseAction and addRootAction do not depend on that call having happened first. If one did, it would be the wrong thing to rely on anyway, since it ties view wiring to builder state.

I also need to mend the comments this makes false. The class header describes the flow as validate, inflate, fill header, walk widgets; it should mention that the images are downloaded during validation. The comment on the image branch says a null bitmap returns false "even though the layout and header may already be filled", which will no longer be true, so it goes. The comment on the first pass should say that the downloads happen before any layout or builder work. The closing comment before the assignment to w should say the whole builder, m("") included, is untouched on any failure. The method's doc should state that a false result leaves the builder as it was, since callers can rely on that.

Take an example on an S device with dismiss enabled, and a first card of {id 1, "text", "Sale"} followed by {id 0, "image", url} whose download returns null. Today the text layout with dismiss is inflated and styled, and m("") is called on the builder. The decorated style and close action are applied, headerText is set to "Sale" and made visible, and then the download returns null and the method returns false. w is unchanged, but the builder has had m("") called. With the new ordering, the first pass reaches the image widget, gets null, and returns false. No layout is inflated, headerText is never touched, and the builder gets no call at all.

For the same card with a successful download, the outcome is the same under both orderings. The bitmap lands in centerCropImage or centerInsideImage depending on scaleType. headerText shows "Sale", the root action is attached, m("") is called, w is set, and the method returns true. Below S nothing about the builder changes, because m("") was never called there and still is not.

Some observable differences remain. When a download fails, the warning log entries for unknown widgets that appear before the image widget are no longer written, because the rendering loop never runs. A card whose text widget would throw (for example on null content) now performs its downloads before the exception instead of possibly throwing first. The result is still false, logged by the catch block. A ClassCastException for an id 0 "image" widget that is not an ImageWidget now happens in the first pass, with the same false result.

A test should stub downloadBitmap to return null on an S-level configuration and assert two things: the notification builder receives no m call, and w stays unchanged. A second case should give the card two id 0 image widgets where only the second download fails, and assert false with no builder change. A success case should assert that m("") happens before w is set, and that the bitmap lands on the view chosen by scaleType.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews for rich push notifications, choosing layouts by platform level and,
  * through AppUtils.selectByManufacturer, by device. buildExpandedView drives the image banner
- * path: it validates the payload, inflates a layout with text views, fills either the in-layout
- * header or the decorated dismiss controls, then walks the first card's widgets to place the
+ * path: it validates the payload and downloads the first card's images, inflates a layout with
+ * text views, fills either the in-layout header or the decorated dismiss controls, then walks the
+ * first card's widgets to place the
  * image, header and message text before attaching the root click action. The context, template,
  * metadata and SDK instance are fixed at construction and shared by every method.
  * buildExpandedView alone stores its result on the metadata's notification builder; the other
@@ -170,7 +171,8 @@
     /**
      * Returns true only on full success. It returns false when the expanded payload is not an
      * ImageBannerPayload, has no cards, lacks an id 0 image widget in its first card, or the image
-     * download yields null; any throwable is logged and also becomes false.
+     * download yields null; any throwable is logged and also becomes false. Every false result
+     * leaves the metadata's notification builder as it was.
      */
     public final boolean buildExpandedView() {
         try {
@@ -204,21 +206,27 @@
             Card card = (Card) imageBannerPayload.cards.get(0);
             Intrinsics.checkNotNullParameter(sdkInstance.logger, "logger");
             Intrinsics.checkNotNullParameter(card, "card");
-            // the card needs at least one image widget with id 0
-            Iterator iterator = card.widgets.iterator();
-            // Stops at the first match; a widget with id 0 but type "text" does not satisfy the
-            // check, nor does an image widget with any other id.
+            // the card needs at least one image widget with id 0, and every such widget's bitmap
+            // is downloaded here, before any layout is inflated or the notification builder is
+            // touched. A widget with id 0 but type "text" does not satisfy the check, nor does an
+            // image widget with any other id.
+            List<Widget> widgetList = (List<Widget>) card.widgets;
+            Bitmap[] bitmaps = new Bitmap[widgetList.size()];
             boolean hasImage = false;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Widget w = (Widget) iterator.next();
+            for (int index = 0; index < widgetList.size(); index++) {
+                Widget w = widgetList.get(index);
                 if (w.id == 0) {
                     String str = w.type;
                     if (Intrinsics.areEqual("image", str)) {
+                        ImageWidget imageWidget = (ImageWidget) w;
+                        Bitmap bitmap = ImageUtils.downloadBitmap(imageWidget.content);
+                        // A null bitmap fails the whole method here, so no partial views are
+                        // built and the notification builder is left as it was.
+                        if (bitmap == null) {
+                            return false;
+                        }
+                        bitmaps[index] = bitmap;
                         hasImage = true;
-                        break;
                     }
                 }
             }
@@ -247,7 +255,6 @@
                 boolean showAppInfo = imageBannerPayload.showHeader;
                 populateHeader(builder, remoteViews, showAppInfo);
             } else {
-                metaData.notificationBuilder.m("");
                 if (metaData.payload.addOnFeatures.showDismissButton) {
                     isAtLeastS = AppUtils.isAtLeastS();
                     // The decorated style comes from the template and is applied before the close
@@ -256,10 +263,10 @@
                     builder.addCloseAction(remoteViews, this.context, this.metaData);
                 }
             }
-            var widgetList = card.widgets;
             // Every widget of the first card is visited in order, so a later widget with the same
             // id overwrites what an earlier one set on that view.
-            for (Widget widget : (List<Widget>) widgetList) {
+            for (int index = 0; index < widgetList.size(); index++) {
+                Widget widget = widgetList.get(index);
                 int imageId = 0;
                 int viewId = 0;
                 // An id 0 widget not typed "image" falls into the same id 1 and id 2 text checks
@@ -271,44 +278,34 @@
                         MetaData tmpMetaData = metaData;
                         Template tmpTemplate = template;
                         ImageWidget imageWidget = (ImageWidget) widget;
-                        String url = imageWidget.content;
-                        // A null bitmap makes the whole method return false even though the layout
-                        // and header may already be filled; those views are then never stored.
-                        Bitmap bitmap = ImageUtils.downloadBitmap(url);
-                        boolean flag = true;
-                        if (bitmap == null) {
-                            flag = false;
+                        // The bitmap was downloaded, and checked for null, before the layout was
+                        // inflated.
+                        Bitmap bitmap = bitmaps[index];
+                        // On newer platforms CENTER_CROP targets centerCropImage after
+                        // prepareCenterCrop is called on it, while any other scale type goes
+                        // to centerInsideImage; older platforms always use imageBanner.
+                        if (AppUtils.isAtLeastS()) {
+                            var scaleType = imageWidget.scaleType;
+                            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                                var viewBuilder = builder;
+                                var instance = remoteViews;
+                                int centerCropImage = com.bratedex.eyecare.R.id.centerCropImage;
+                                ImageBannerViewBuilder.prepareCenterCrop(viewBuilder, instance, centerCropImage);
+                                imageId = com.bratedex.eyecare.R.id.centerCropImage;
+                            } else {
+                                imageId = com.bratedex.eyecare.R.id.centerInsideImage;
+                            }
                         } else {
-                            // On newer platforms CENTER_CROP targets centerCropImage after
-                            // prepareCenterCrop is called on it, while any other scale type goes
-                            // to centerInsideImage; older platforms always use imageBanner.
-                            if (AppUtils.isAtLeastS()) {
-                                var scaleType = imageWidget.scaleType;
-                                if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                                    var viewBuilder = builder;
-                                    var instance = remoteViews;
-                                    int centerCropImage = com.bratedex.eyecare.R.id.centerCropImage;
-                                    ImageBannerViewBuilder.prepareCenterCrop(viewBuilder, instance, centerCropImage);
-                                    imageId = com.bratedex.eyecare.R.id.centerCropImage;
-                                } else {
-                                    imageId = com.bratedex.eyecare.R.id.centerInsideImage;
-                                }
-                            } else {
-                                imageId = com.bratedex.eyecare.R.id.imageBanner;
-                            }
-                            // The bitmap is set and made visible on the chosen view, then that
-                            // same view id gets the image click action built from the widget and
-                            // card.
-                            remoteViews.setImageViewBitmap(imageId, bitmap);
-                            remoteViews.setViewVisibility(imageId, View.VISIBLE);
-                            var imageViewBuilder = builder;
-                            int targetImageId = imageId;
-                            ImageBannerViewBuilder.addImageAction(imageViewBuilder, tmpContext, tmpMetaData, tmpTemplate, remoteViews, imageWidget, card, targetImageId);
+                            imageId = com.bratedex.eyecare.R.id.imageBanner;
                         }
-                        // Leaves the loop and the method at once; later widgets are not processed.
-                        if (!flag) {
-                            return false;
-                        }
+                        // The bitmap is set and made visible on the chosen view, then that
+                        // same view id gets the image click action built from the widget and
+                        // card.
+                        remoteViews.setImageViewBitmap(imageId, bitmap);
+                        remoteViews.setViewVisibility(imageId, View.VISIBLE);
+                        var imageViewBuilder = builder;
+                        int targetImageId = imageId;
+                        ImageBannerViewBuilder.addImageAction(imageViewBuilder, tmpContext, tmpMetaData, tmpTemplate, remoteViews, imageWidget, card, targetImageId);
                     } else {
                         boolean isText = widget.id == 1;
                         String str2 = widget.type;
@@ -403,7 +400,11 @@
             imageBannerViewBuilder.addRootAction(this.context, remoteViews, com.bratedex.eyecare.R.id.expandedRootView, view, this.metaData);
 
             // Reached only after every widget succeeded, so any earlier false return or exception
-            // leaves this field unchanged by this method.
+            // leaves the notification builder unchanged by this method, including the m("") call
+            // made on newer platforms.
+            if (isAtLeastS) {
+                this.metaData.notificationBuilder.m("");
+            }
             this.metaData.notificationBuilder.w = remoteViews;
             return true;
         } catch (Throwable throwable) {
